The disk cache's size limit can only be chosen when the cache is built. Afterwards it cannot be read back or changed, and clear() reopens the cache with that same limit. An app that wants to shrink its image cache under storage pressure, or enlarge it later, has only one option: build a second cache over the same folder while the first is still open.

The limit should be adjustable on a live cache, and the new value should survive clear(). Callers should also be able to read both the requested limit and the limit actually in force after the free-space check. Shrinking should not discard entries just because the cache's own files take up space.

Today the size limit lives in mMaxSize. It is set either from the 200 MB default or from the constructor's maxBytes, and init() reads it each time it runs. init() asks DiskUtil.getUsableSpace for the free space on the cache folder's volume. If that value is known and smaller than mMaxSize, it is used instead, and the result goes to DiskLruCache.open. Nothing outside the class can touch mMaxSize afterwards. clear() closes the cache, deletes the folder and calls init() again, so it reopens with the same value.

That leaves callers stuck. The image cache builds its DiskCache once with memoryClass * 2L and keeps it. If the app later wants less disk used, for example after a low-storage signal, its only route is a new DiskCache. But that opens a second DiskLruCache on the same directory and journal while the first is still live. Nothing coordinates the two, so that cannot be the answer.

DiskLruCache can already change its limit at runtime through setMaxSize, which schedules a background trim. It can also report the limit in force through getMaxSize. So the missing piece is a thin layer in this class that accepts a new requested size and keeps mMaxSize in step so that init() reuses it. That layer also has to apply the same usable-space rule that init() applies, so a cap never exceeds what the volume can hold.

To avoid writing that rule twice, I move the comparison out of init() into a small static helper, limitToUsableSpace(usableBytes, maxBytes). It returns maxBytes when the usable space is at least maxBytes or is 0. Otherwise it returns the usable space. This is exactly the current condition, with 0 still meaning unknown. The existing example comment moves with it and stays true. init() keeps its "Free space left on the volume" line, and cacheSize is now that free space passed through the helper. For a given volume the value handed to open does not change.

The new public setMaxSize(long maxBytes) rejects values of 0 or less with an IllegalArgumentException. DiskLruCache.open already throws that exception for a non-positive size, so a bad value would otherwise blow up later in init(), far from where it was set. If the value is valid, it is stored in mMaxSize. If diskLruCache is null because opening failed, the method stops there. The stored value then takes effect at the next init(), which clear() triggers. That matches how put and size treat the null case.

On a live cache there is one trap I want to avoid. init() measures free space before the cache has grown, so the files already stored are not counted against it. At runtime the opposite holds: the cache's own files occupy part of the volume, and getUsableSpace no longer counts them as free. Feeding the raw free space into the helper would shrink a full cache to whatever happens to be left beside it. So when the usable space is known, setMaxSize adds diskLruCache.size() to it before capping. Those bytes are already the cache's and can stay.

When the usable space is 0, meaning unknown, I leave it at 0. Adding the current size in that case would turn "unknown" into a real number and wrongly cap the cache at exactly its present size.

Here is an example with a cache that has filled its 200 MB and has 50 MB free beside it, with setMaxSize(200 MB) called. Counting only free space gives 50 MB, which is below 200 MB, so the cap would become 50 MB and about 150 MB of entries would be evicted. With the cache's own size added, the usable figure is 250 MB. That is at least 200 MB, so the cap stays at 200 MB and nothing is lost.

A second example: 500 MB free, 150 MB stored, and setMaxSize(300 MB). The usable figure is 650 MB, so the cap is 300 MB. The cache then keeps growing past its old limit. Today the same situation stays at the constructor value indefinitely.

Two readers complete the feature. getMaxSize() returns mMaxSize, the requested limit. getCapacity() returns diskLruCache.getMaxSize(), the limit actually in force after the free-space check, or 0 when the cache could not be opened. That mirrors how size() reports 0 in the same case. The two can differ, and a caller deciding whether to call setMaxSize needs both. Neither call on DiskLruCache throws a checked exception, so no try block is needed. A closed cache is also harmless: setMaxSize on a closed DiskLruCache only records the value, because its cleanup task returns early once the journal is gone.

Several comments need mending. The mMaxSize field gets a note that setMaxSize changes it and that every init() reads it. The constructor's maxBytes doc points to setMaxSize. The comment in clear() about opening a fresh DiskLruCache now says the reopen uses the current mMaxSize, including any change made through setMaxSize. Otherwise a reader could assume clear() restores the constructor value. Nothing else in put, get, close, deleteKey or the folder handling changes. The journal format and the single value per entry stay as they are.

Existing callers are unaffected. The two constructors keep their signatures and still open with the same cap. size(), clear() and deleteKey() behave exactly as before.

Tests should pin down several behaviours. A non-positive argument throws and leaves getMaxSize() unchanged. After setMaxSize on an open cache, getCapacity() equals the smaller of the request and the free space plus current size, or the request itself when free space is unknown. A smaller limit evicts older entries once the background trim has run. The new limit survives clear(), seen as getCapacity() after clear() reflecting the new request. On a cache that failed to open, setMaxSize only stores the value and getCapacity() stays 0. A small unit test on limitToUsableSpace with 0, a value below the max, an equal value and a larger value would fix the boundary at "greater than or equal".

@@ -25,6 +25,8 @@
      */
     private final static String TAG = "DiskCache";
     // default value = 1024 * 1024 * 200 = 200 MB
+    // Requested upper bound, before it is limited by the usable space. Changed by setMaxSize(),
+    // and read again whenever init() opens the cache.
     private long mMaxSize = 1024 * 1024 * 200;
     private DiskLruCache diskLruCache;
     private Context context;
@@ -41,7 +43,7 @@
      * constructor
      *
      * @param context  context
-     * @param maxBytes maxBytes (MB * 1024 * 1024)
+     * @param maxBytes maxBytes (MB * 1024 * 1024), can be changed later with setMaxSize()
      */
     public DiskCache(Context context, long maxBytes) {
         this.context = context;
@@ -57,16 +59,8 @@
         if (!cacheRoot.exists()) {
             cacheRoot.mkdirs();
         }
-        // Free space left on the volume holding the cache folder, in bytes.
-        long cacheSize = DiskUtil.getUsableSpace(cacheRoot);
-
-        // use the usable space only when it is known and smaller than the max size
-        if (cacheSize >= mMaxSize || cacheSize == 0) {
-            // The cap is the smaller of mMaxSize and the usable space, and a usable space of 0
-            // counts as unknown. For example, with 500 MB free and a 200 MB max the cap is 200 MB,
-            // and with 50 MB free it is 50 MB.
-            cacheSize = mMaxSize;
-        }
+        // Free space left on the volume holding the cache folder, in bytes, capped by mMaxSize.
+        long cacheSize = limitToUsableSpace(DiskUtil.getUsableSpace(cacheRoot), mMaxSize);
 
         try {
             // Opened with one value per entry, which is why put and get always use index 0. If
@@ -75,6 +69,24 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Limit the requested size by the space that can be used for the cache
+     *
+     * @param usableBytes space the cache may use, in bytes, or 0 when it is unknown
+     * @param maxBytes    requested maximum size, in bytes
+     * @return the cap to open or resize the cache with
+     */
+    private static long limitToUsableSpace(long usableBytes, long maxBytes) {
+        // use the usable space only when it is known and smaller than the max size
+        if (usableBytes >= maxBytes || usableBytes == 0) {
+            // The cap is the smaller of maxBytes and the usable space, and a usable space of 0
+            // counts as unknown. For example, with 500 MB free and a 200 MB max the cap is 200 MB,
+            // and with 50 MB free it is 50 MB.
+            return maxBytes;
+        }
+        return usableBytes;
     }
 
     /**
@@ -212,6 +224,53 @@
     }
 
     /**
+     * Change the maximum size of the disk cache while it is in use
+     *
+     * @param maxBytes maxBytes (MB * 1024 * 1024), must be greater than 0
+     */
+    public void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+        mMaxSize = maxBytes;
+        // Null when opening failed in init(); the new size is then used by the next init().
+        if (diskLruCache == null) return;
+
+        long usableBytes = DiskUtil.getUsableSpace(newCacheDir(TAG));
+        if (usableBytes != 0) {
+            // The entries already stored can stay, so the space they take counts as usable.
+            // Without this a full cache would shrink to the free space left beside it.
+            usableBytes += diskLruCache.size();
+        }
+        // A smaller cap evicts the least recently used entries in the background until the
+        // cache fits.
+        diskLruCache.setMaxSize(limitToUsableSpace(usableBytes, mMaxSize));
+    }
+
+    /**
+     * Get the requested maximum size, before it is limited by the usable space
+     *
+     * @return size(byte)
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Get the size the disk cache is actually allowed to grow to
+     *
+     * @return size(byte), 0 when the cache could not be opened
+     */
+    public long getCapacity() {
+        // Null when opening failed in init().
+        if (diskLruCache == null) {
+            return 0;
+        } else {
+            return diskLruCache.getMaxSize();
+        }
+    }
+
+    /**
      * clean All disk cache
      */
     public void clear() {
@@ -223,7 +282,7 @@
             deleteDir(cacheDir);
         }
         // Recreates the folder and opens a fresh DiskLruCache, so the cache can be used again
-        // after clear().
+        // after clear(). It opens with the current mMaxSize, including a change by setMaxSize().
         init();
     }
 
